`Simulate.decodeArguments` cannot read the string that `Simulate.encode` produces. `encode` returns full call data, with "0x" and the method id in front of the arguments, but `decodeArguments` treats its whole input as arguments, so the method id pushes every word out of place. Anyone inspecting a simulate call has to know this and cut off the method id by hand.

Decoding should accept simulate call data as `encode` builds it, with or without "0x" and in either hex case. Input that holds only the arguments must keep decoding as it does today, and data carrying some other method id must not be treated as a simulate call.

`encode` builds its result from "0x", `METHOD_ID` and the encoded arguments. `decodeArguments` hands its `data` parameter straight to `SolidityBase.PartitionData.of` and then decodes `to` and `value` from the resulting source. Nothing between those steps accounts for the method id, so the two functions are not inverses, although their names and their shared object suggest that they are. The cause is purely one of alignment: the method id is 8 hex digits, while ABI words are 64 hex digits each.

A concrete input shows the effect. Take a `to` address whose value is 1, a `value` of 0, empty `data` and an `operation` of 1. The arguments should fill five words: four head words and one length word for the empty bytes. That is 320 hex digits, so the call data has 328 digits after "0x". Cut into words from the front, the first word is 1c5fb211 followed by the first 56 digits of the address word, which is no valid address. The second word is 00000001 followed by 56 zeros, so `value` would read as 2 to the power of 224 instead of 0. In practice `PartitionData.of` probably rejects the string first because 328 is not a multiple of 64. Either way the caller does not get the arguments back.

I want `decodeArguments` to drop the method id itself before the words are split. The 328 digits then become 320, the first word is the address word again, and `to` and `value` decode as 1 and 0. The same arguments passed alone, as 320 digits, contain no method id and go to `PartitionData.of` exactly as the caller gave them.

The important question is how to tell the two forms apart. Looking only at whether the digits begin with `METHOD_ID` would nearly always work, since a properly padded address word begins with zeros, but it would also cut into a malformed first word that happens to begin with those digits. Length is the stronger signal: arguments alone fill whole words, while call data leaves a remainder of 8 digits when divided by 64. I require both the remainder and the matching digits, so a string of whole words is never shortened, whatever it starts with.

A separate decoding function for call data is the obvious alternative. It would leave `decodeArguments` with the same trap and make each caller know which form it holds. Requiring the method id in every input is worse, because callers that rightly pass bare arguments today would break. Accepting both forms in the existing function keeps its signature and adds only the case that fails now.

Data with a different method id also leaves a remainder of 8, but its digits do not match, so it is passed on untouched and meets whatever `PartitionData.of` does with it today. I do not add an exception of my own for that case. The comparison ignores case because upper-case and lower-case hex digits mean the same bytes. I also keep "0x" when the input has it and do not add it when it is absent, so `PartitionData.of` receives the same style of string the caller chose and I need not assume anything about its handling of the prefix.

Since both directions now depend on the "0x" text, I give it one private constant that `encode` uses too; the string `encode` returns is unchanged. The description at the top of the file has to say that argument decoding takes both forms. Only the arguments are affected: the data a call returns carries no method id, so decoding a `Return` needs no such step.

A test should encode a set of arguments, decode the result and compare every field, preferably with non-empty `data` so that the bytes tail is covered. It should repeat this without "0x", with the method id in upper case, and with the bare arguments, expecting equal fields each time. One more case should replace the method id with another one and check that the result is the same as before this change, which is probably an exception about the length.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses ABI data for a simulate call that takes a target address, a value, a bytes
  * payload and an operation code. The call returns an estimate, a success flag and the returned
- * bytes. Encoding puts "0x" and the method id in front of the arguments. Decoding reads head words
- * in parameter order and follows an offset word for each bytes field.
+ * bytes. Encoding puts "0x" and the method id in front of the arguments. Decoding the arguments
+ * accepts them with or without that method id. Both decoders read head words in parameter order
+ * and follow an offset word for each bytes field.
  */
 package com.telnovia.multisig_wallet
 
@@ -18,8 +19,13 @@
     object Simulate {
         const val METHOD_ID = "1c5fb211"
 
+        private const val HEX_PREFIX = "0x"
+
+        // An ABI word is 32 bytes, written as 64 hex digits
+        private const val WORD_HEX_LENGTH = 64
+
         fun encode(to: Solidity.Address, value: Solidity.UInt256, data: Solidity.Bytes, operation: Solidity.UInt8): String =
-            "0x" + METHOD_ID + SolidityBase.encodeFunctionArguments(to, value, data, operation)
+            HEX_PREFIX + METHOD_ID + SolidityBase.encodeFunctionArguments(to, value, data, operation)
 
         data class Arguments(
             val to: Solidity.Address,
@@ -28,8 +34,12 @@
             val operation: Solidity.UInt8
         )
 
+        /**
+         * Decodes the arguments of a simulate call. [data] is either the full call data, as
+         * returned by [encode], or the encoded arguments alone.
+         */
         fun decodeArguments(data: String): Simulate.Arguments {
-            val source = SolidityBase.PartitionData.of(data)
+            val source = SolidityBase.PartitionData.of(withoutMethodId(data))
             val to = Solidity.Address.DECODER.decode(source)
             val value = Solidity.UInt256.DECODER.decode(source)
             // Dynamic bytes are read at the offset given by the head word
@@ -41,6 +51,21 @@
             val operation = Solidity.UInt8.DECODER.decode(source)
 
             return Arguments(to, value, bytes, operation)
+        }
+
+        /**
+         * Drops the method id from simulate call data and keeps a leading "0x" if there is one.
+         * Any other data, including arguments alone, is returned unchanged.
+         */
+        private fun withoutMethodId(data: String): String {
+            val prefix = if (data.startsWith(HEX_PREFIX)) HEX_PREFIX else ""
+            val digits = data.removePrefix(prefix)
+            // Arguments alone fill whole words, so only a method id leaves its own length over.
+            val hasMethodId = digits.length % WORD_HEX_LENGTH == METHOD_ID.length &&
+                digits.startsWith(METHOD_ID, ignoreCase = true)
+            if (!hasMethodId) return data
+
+            return prefix + digits.substring(METHOD_ID.length)
         }
 
         data class Return(
